The session class spells every JSON key out twice, once when it builds the session JSON and once when it parses it back, which makes 23 keys written in two places by hand. Nothing ties the two spellings together, so a typo or rename on one side would quietly break reading back a saved or forwarded session, and the compiler would not notice. Each key should be defined once and shared by both directions. The JSON produced and accepted must stay exactly the same, including the optional keys and the parse defaults.

The class turns a login session into a JSONObject in buildJson and reads one back in parseJson. Both methods name the same 23 keys as string literals: userId, platformUserId, userAccount, password, money, loginTime, sign, newPassword, accountType, nickName, sex, birthday, bindMobile, bindEmail, qq, isAgentPubeit, isfastPay, noLoginPay, isShowBind, tokenId, apexp, gmUid and productId. Today every pair matches. The header comment says so and makes that the contract, since a session written by one method has to be readable by the other. What keeps the pairs matching, though, is only discipline. The keys are irregular, for example "isfastPay" has a lowercase f while "isShowBind" does not, so a later edit could easily "fix" the casing on one side only.

The session JSON also leaves the class. It goes under the "session" short name into the platform and device JSON that the data layer assembles, and into the user info object built from the stored session. A mismatch would therefore surface far from here, as a field that silently comes back empty or zero, because parseJson reads every key with a fallback and never throws for a missing one.

My plan is to declare one private static final String constant per key at the top of the class and have both methods refer to those constants instead of literals. A rename or typo then either happens in one place or fails to compile. This is the smallest change that removes the duplication while keeping the explicit, readable field-by-field shape of both methods.

The code suggests other directions, and I am turning them down. One is a reflective loop over fields, which would collapse both methods. It would also couple the wire format to Java field names, make the per-field fallbacks awkward to express, and drag in access and type handling that the class does not have today. The other is a table of key/value pairs pushed through put. I do not know which put overloads the base class offers beyond the String, double and int calls used here, and a generic Object path could change how values are serialised. Constants keep every call exactly as it is apart from the first argument.

The constant values have to match the current literals character for character, including "isfastPay" and "apexp". I will name the constants in upper snake case, KEY_IS_FAST_PAY and so on, and the values carry the exact original spelling. The constants stay private, so no public surface changes. ELSession's public fields, getShortName, getapexp and setapexp are untouched, and so are the onSelfPlatformLoginSuccess listener and the GetDataImpl calls that use buildJson and getShortName.

Behaviour inside both methods must not move. In buildJson, gmUid is still written only when it is non-null, and productId is still written through intValue only after its null check. In parseJson, money still falls back to 0.0. The four flags isAgentPubeit, isfastPay, noLoginPay and isShowBind still fall back to 0. accountType and apexp still pass their own current values as fallbacks. productId is still boxed from getInt with 0. The comments that describe these details stay true, because only the key expressions change, so I leave them alone. The class header comment and the apexp javadoc also remain accurate: the key is still "apexp" and the count is still 23.

To keep the change reviewable I will touch five places. The first is the constant block right after CLASS_NAME. The second is the unconditional put sequence in buildJson, and the third is the two conditional puts for gmUid and productId. The last two are the parse block up to newPassword and the parse block from accountType through productId. The accountType comment sits between the last two and stays where it is.

Two examples show that nothing observable changes. Take a session with userAccount "abc", money 12.5, accountType 2, gmUid null and productId 7. Under the present lines buildJson yields an object with "userAccount":"abc", "money":12.5, "accountType":2 and "productId":7, and no "gmUid" key. Under the new lines, KEY_USER_ACCOUNT, KEY_MONEY, KEY_ACCOUNT_TYPE and KEY_PRODUCT_ID resolve to those same strings, so the object is identical and "gmUid" is still absent. Now parse a JSON holding only "apexp":3 into an object whose accountType is already 4. Today that gives apexp 3, accountType 4, money 0.0, isShowBind 0 and productId 0. The new lines look up the same keys and give the same five values.

A test should fill every field, build, parse into a fresh ELSession, and assert that all 23 fields come back equal. It should also assert that the key set of the built JSON is exactly the 23 names listed above when gmUid and productId are set, and that it shrinks by "gmUid" and "productId" when they are null. A snapshot of that key set is what protects the stored and transmitted format. The constants only protect the two methods from drifting apart; they do nothing to stop someone from changing a constant's value.

toString is left alone. It builds a human-readable string with its own labels, not JSON keys, and changing its text is not part of this task.

@@ -16,6 +16,30 @@
  */
 public class ELSession extends JsonParseInterface{
 	private static String CLASS_NAME = ELSession.class.getSimpleName();
+	//JSON键名，buildJson与parseJson共用
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NEW_PASSWORD = "newPassword";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_BIND_MOBILE = "bindMobile";
+	private static final String KEY_BIND_EMAIL = "bindEmail";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_IS_AGENT_PUBEIT = "isAgentPubeit";
+	private static final String KEY_IS_FAST_PAY = "isfastPay";
+	private static final String KEY_NO_LOGIN_PAY = "noLoginPay";
+	private static final String KEY_IS_SHOW_BIND = "isShowBind";
+	private static final String KEY_TOKEN_ID = "tokenId";
+	private static final String KEY_APEXP = "apexp";
+	private static final String KEY_GM_UID = "gmUid";
+	private static final String KEY_PRODUCT_ID = "productId";
 	//用户ID
 	@Deprecated
 	public String userId;
@@ -64,35 +88,35 @@
 	public JSONObject buildJson() {
 		try {
 			json = new JSONObject();
-			put("userId",userId);
-			put("platformUserId",platformUserId);
-			put("userAccount",userAccount);
-			put("password",password);
-			put("money",money);
-			put("loginTime",loginTime);
-			put("sign",sign);
-			put("newPassword",newPassword);
-			put("accountType",accountType);
-			put("nickName",nickName);
-			put("sex",sex);
-			put("birthday",birthday);
-			put("bindMobile",bindMobile);
-			put("bindEmail",bindEmail);
-			put("qq",qq);
-			put("isAgentPubeit",isAgentPubeit);
-			put("isfastPay",isfastPay);
-			put("noLoginPay",noLoginPay);
-			put("isShowBind",isShowBind);
-			put("tokenId",tokenId);
-			put("apexp",apexp);
+			put(KEY_USER_ID,userId);
+			put(KEY_PLATFORM_USER_ID,platformUserId);
+			put(KEY_USER_ACCOUNT,userAccount);
+			put(KEY_PASSWORD,password);
+			put(KEY_MONEY,money);
+			put(KEY_LOGIN_TIME,loginTime);
+			put(KEY_SIGN,sign);
+			put(KEY_NEW_PASSWORD,newPassword);
+			put(KEY_ACCOUNT_TYPE,accountType);
+			put(KEY_NICK_NAME,nickName);
+			put(KEY_SEX,sex);
+			put(KEY_BIRTHDAY,birthday);
+			put(KEY_BIND_MOBILE,bindMobile);
+			put(KEY_BIND_EMAIL,bindEmail);
+			put(KEY_QQ,qq);
+			put(KEY_IS_AGENT_PUBEIT,isAgentPubeit);
+			put(KEY_IS_FAST_PAY,isfastPay);
+			put(KEY_NO_LOGIN_PAY,noLoginPay);
+			put(KEY_IS_SHOW_BIND,isShowBind);
+			put(KEY_TOKEN_ID,tokenId);
+			put(KEY_APEXP,apexp);
 
 			if (gmUid != null) {
-				put("gmUid", gmUid);
+				put(KEY_GM_UID, gmUid);
 			}
 			// productId is unboxed with intValue only after this null check, so an unset Integer
 			// cannot throw here.
 			if (productId != null) {
-				put("productId", productId.intValue());
+				put(KEY_PRODUCT_ID, productId.intValue());
 			}
 
 			return json;
@@ -108,35 +132,35 @@
 			return;
 		}
 		this.json = json;
-		userId = getString("userId");
-		platformUserId = getString("platformUserId");
-		userAccount = getString("userAccount");
-		password = getString("password");
+		userId = getString(KEY_USER_ID);
+		platformUserId = getString(KEY_PLATFORM_USER_ID);
+		userAccount = getString(KEY_USER_ACCOUNT);
+		password = getString(KEY_PASSWORD);
 		// money falls back to 0.0, and the int flags below fall back to 0, when their keys are
 		// missing.
-		money = getDouble("money",0.0);
-		loginTime = getString("loginTime");
-		sign = getString("sign");
-		newPassword = getString("newPassword");
+		money = getDouble(KEY_MONEY,0.0);
+		loginTime = getString(KEY_LOGIN_TIME);
+		sign = getString(KEY_SIGN);
+		newPassword = getString(KEY_NEW_PASSWORD);
 		// accountType here, and apexp below, pass their own current value as the fallback, so a
 		// missing key leaves an earlier value in place instead of resetting it.
-		accountType = getInt("accountType",accountType);
-		nickName = getString("nickName");
-		sex = getString("sex");
-		birthday = getString("birthday");
-		bindMobile = getString("bindMobile");
-		bindEmail = getString("bindEmail");
-		qq = getString("qq");
-		isAgentPubeit = getInt("isAgentPubeit",0);
-		isfastPay = getInt("isfastPay",0);
-		noLoginPay = getInt("noLoginPay",0);
-		isShowBind = getInt("isShowBind",0);
-		tokenId = getString("tokenId");
-		apexp = getInt("apexp",apexp);
-		gmUid = getString("gmUid");
+		accountType = getInt(KEY_ACCOUNT_TYPE,accountType);
+		nickName = getString(KEY_NICK_NAME);
+		sex = getString(KEY_SEX);
+		birthday = getString(KEY_BIRTHDAY);
+		bindMobile = getString(KEY_BIND_MOBILE);
+		bindEmail = getString(KEY_BIND_EMAIL);
+		qq = getString(KEY_QQ);
+		isAgentPubeit = getInt(KEY_IS_AGENT_PUBEIT,0);
+		isfastPay = getInt(KEY_IS_FAST_PAY,0);
+		noLoginPay = getInt(KEY_NO_LOGIN_PAY,0);
+		isShowBind = getInt(KEY_IS_SHOW_BIND,0);
+		tokenId = getString(KEY_TOKEN_ID);
+		apexp = getInt(KEY_APEXP,apexp);
+		gmUid = getString(KEY_GM_UID);
 		// productId is boxed from getInt with 0 as the fallback. A session parsed without that key
 		// therefore still writes productId 0 in a later buildJson, instead of omitting the key.
-		productId = getInt("productId",0);
+		productId = getInt(KEY_PRODUCT_ID,0);
 	}
 
 	@Override
